On the boot-time theme screen, the next button still responds after it has been tapped. A second tap while the theme is being applied asks for the theme again, and on the skip path it can move on twice. One tap should be enough. After it, the next button, switch and back button should all stop responding, and the screen should report its result and open the next setup step only once.

When the switch is on, the click handler changes the label, disables `switchTheme` and `backButton`, tints the back label and calls `viewModel.setInspirationTheme()`. It never disables `nextButton`, the control the user has just pressed. The label shows that work is under way, but the button still accepts taps. When the switch is off, nothing is disabled at all and the handler goes straight to `navigateNext(true)`. `navigateNext` has no check of its own either: it reports and builds the intent every time it is called.

Take the switch on and two quick taps. Under the present lines, `setInspirationTheme()` runs twice. Each run probably produces its own result through `themeResultLiveData`, so `navigateNext` can run twice, with two reports and two launches of the next step. With the new lines, the first tap disables the button before the request is made, so the second tap does nothing and there is one request. Now take the switch off and two taps. Today a second tap that lands while the screen is closing calls `navigateNext(true)` again. Afterwards the button is already disabled, and a call that still got through would return at the `isFinishing` check.

I put the disabling into one helper, `lockControls()`, and call it ahead of the branch, because both paths leave the screen and both need it. On the skip path this also stops the switch from being flipped after the choice has been made. A boolean flag in the handler would block the repeat just as well, but the button would still look pressable. The file already shows the waiting state by disabling controls, so doing the same to the third one fits. The label change stays in the checked branch, since only that path waits.

Disabling the button covers taps but not a second result arriving once the screen is on its way out, so `navigateNext` also returns early when `isFinishing` is true. The check comes before the statistics call, so a repeat is neither reported nor launched. The first call sees `isFinishing` as false and goes on as before. Nothing needs to enable the controls again, provided a failed result also moves the user on, which the `isSuccess` parameter suggests. One limit remains: a screen recreated in the middle of applying starts with live controls again. I would not restore the lock from saved state, because after process death no result might ever come and the user would be stuck.

A test should pin down three things. With the switch on, one click leaves all three controls disabled, and the button shows the applying label. With the switch off, two `performTouch`-style taps start exactly one activity. A direct second `performClick()` on the skip path, which ignores the enabled state, also starts nothing more, and that exercises the `isFinishing` check by itself. Existing tests build the activity with Robolectric through `setup()`, and that should work unchanged, because nothing is locked until the next button is clicked.

@@ -53,11 +53,27 @@
     private var cachedResources: Resources? = null
 
     /**
+     * Freezes every control once the user has chosen to continue, so that neither the choice nor
+     * the number of times it is carried out can change while this screen is on its way out.
+     * Nothing unlocks them again, because every path from here ends in navigateNext.
+     */
+    private fun lockControls() {
+        binding.nextButton.isEnabled = false
+        binding.switchTheme.isEnabled = false
+        binding.backButton.isEnabled = false
+        binding.backButton.setTextColor(resources.getColor(R.color.color_black_pressed, null))
+    }
+
+    /**
      * Reports the outcome together with the switch state, then builds an intent for the next step
      * based on the version flag. The call to finish afterwards removes this screen from the back
-     * stack in both branches.
+     * stack in both branches. When the screen is already finishing, the call does nothing, so the
+     * next step is reported and started only once.
      */
     private fun navigateNext(isSuccess: Boolean) {
+        if (isFinishing) {
+            return
+        }
         StatisticsUtils.reportBootInspirationResult(isSuccess, binding.switchTheme.isChecked)
         Intent().let { nextIntent ->
             if (!viewModel.isExpVersion()) {
@@ -130,14 +146,12 @@
 
         e(binding.nextButton, 1)
         binding.nextButton.setOnClickListener {
-            // While the theme is being applied, the switch and back button are disabled and the
-            // label changes. The flow then waits for themeResultLiveData instead of navigating
-            // here.
+            // Both branches leave this screen, so a second tap must not find a live control. While
+            // the theme is being applied the label changes too, and the flow waits for
+            // themeResultLiveData instead of navigating here.
+            lockControls()
             if (binding.switchTheme.isChecked) {
                 binding.nextButton.text = getString(R.string.inspiration_theme_setting)
-                binding.switchTheme.isEnabled = false
-                binding.backButton.isEnabled = false
-                binding.backButton.setTextColor(resources.getColor(R.color.color_black_pressed, null))
                 viewModel.setInspirationTheme()
             } else {
                 navigateNext(true)
